When the products screen is torn down and rebuilt, for example after the system reclaims it in the background, the user's choices are lost. The sort tabs go back to the default tab, the price arrow goes back to ascending, and the filter button goes back to the launch adapt name. The first reload also ignores the sort and phone model the user had picked. The screen should come back showing the same sort tab, price direction and phone model as before. Its first load should ask for that same sort and model, so the grid matches the tabs.

Today every sort or filter choice lives in only two places: the selected state of the tab views and the one `ProductsLoader` kept in `mLoader`. In `onClick`, each tab branch flips the `setSelected` flags and the two price icons. It then calls `changeSortType` with "", "1", "8"/"10" or "3" and `forceLoad`. The filter list's item click does the same with `changePhoneModel(String.valueOf(info.getPhoneCode()))` and puts the model name on `mFilterButton`. No field in the activity remembers which sort or model was chosen. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

So when the activity is recreated from scratch, `onCreate` runs its normal path. `mSortDefault.setSelected(true)` puts the default tab back, and the price icons are whatever the layout shows. The filter button gets the adapt name from the intent, if there is one. `onCreateLoader` then builds a fresh loader that only knows the query and `mAdaptCode`. Suppose a user tapped price twice, so the loader got "10" and the descending icon was showing. After a rebuild that user sees the default tab and a grid in default order. A user who picked a model from the drop-down gets the launch model back, or none at all.

There is a second case. When the LoaderManager keeps its loader across the rebuild, `onCreateLoader` is probably not called again, and the kept loader probably still carries the old sort type. The tabs then show "default" while the data is sorted by price. That is worse than losing the choice, because the screen disagrees with itself. Restoring the tab state fixes that mismatch even when the loader side is already right.

The wanted behaviour is to remember the last sort type and phone model in the activity, save them with the instance state, and apply them in two ways on the way back in. They should restore the tab views, price icons and button text, and they should seed the new loader before its first load. I add `mSortType` plus `mPhoneCode` and `mPhoneName`. Null in `mSortType` means the default sort. I keep it null rather than storing the "" that the default branch sends, so "nothing to restore" is a plain null check. Three private bundle keys go next to `LOADER_PRODUCT`. The bundle is private to this activity, so no server or stored format depends on them.

Recording is simple because `onClick` already knows the value in each branch. The default branch sets `mSortType = null`, the time branch "1", the comment branch "3", and the price branch the local `sortType` it already works out ("8" or "10"). The assignment goes just before each `if (mLoader != null)`. In the default, time and comment branches it sits inside the existing `!v.isSelected()` guards, and the price branch has no guard, so it moves in step with the tab flags even if the loader is still null. In the filter click I store the code and the name first. I then feed `mPhoneCode` to `changePhoneModel` and `mPhoneName` to the button, so the loader receives the same value as before.

One alternative is to rebuild the tab state by replaying `onClick` on the saved tab. That does not work for price. The price branch toggles based on the current icon, so replaying it cannot reach "10" in one call. It would also skip the loader, since `onClick` checks `mLoader != null` and the loader does not exist yet. Instead I add `selectSortTab(String)`, which sets the four selected flags and both icons directly from a sort type. The desc icon shows only for "10", and price is selected for "8" or "10". The default tab is selected when none of time, price or comment matches, so an unexpected value falls back to the screen's first-launch look. I leave `onClick` as it is, with its own flag handling. Folding it into the helper would change well-tested paths for no gain in this feature.

The helper's result also has to agree with the toggle logic in `onClick`. After restoring "10", the price tab is selected and the asc icon is GONE. The next price tap therefore takes the else branch, shows the asc icon and sends "8". That is exactly what would have happened without the rebuild. After restoring "8", a tap sees the asc icon VISIBLE and flips to "10". So the price cycle continues seamlessly.

In `onCreate` the restore goes after the intent-reading block and right before `initLoader`. That order matters for the button text. The category branch first sets `mAdaptName`, and then a restored model name overwrites it. That is correct, since the user picked that model after launch. The tab restore runs only when `mSortType` is non-null. Otherwise the default selection made earlier stays. The comment on `mSortDefault.setSelected(true)` claims the loader has no sort type set. I extend it to say that a restored sort re-selects its own tab further down. The "Must stay last" comment before `initLoader` now also names the restored values, because `onCreateLoader` reads them.

In `onCreateLoader` a restored `mPhoneCode` takes priority over `mAdaptCode`, and the adapt code is used only when nothing was restored. A user who arrived from a detail page with an adapt model and then switched models should come back to the switched one. After the model, a non-null `mSortType` goes to `changeSortType`. A first launch has a null bundle, so both fields are null and the loader is set up exactly as today: query, progress view, and adapt code if present. Launches from the category, search and detail paths therefore behave as before.

`onSaveInstanceState` calls super first and then puts the three strings. `putString` accepts null, and `getString` on a missing key returns null. A bundle saved before any choice therefore restores to the same state as a fresh launch. I declare the override `protected`, as on the platform `Activity`. The base activity probably does not widen it, but that still has to be checked when compiling.

Filter button visibility stays as it is. It remains GONE until a load brings `ProductsLoader.phoneModels`, and `onLoadFinished` reveals it as now. Setting its text while it is hidden is harmless, and the text is already in place when it appears. The model list in the drop-down is also not saved. It comes from the loader's static list and is filled on the first result, as today.

For a concrete check, take a search for "pad" where the user tapped price twice and picked a model with code 42. Today a rebuild shows the default tab, the asc icon, and a grid loaded with no sort and no model. After the change, `onCreate` restores "10", "42" and the model name. `selectSortTab("10")` selects price and shows the desc icon. The button shows the model name, and `onCreateLoader` calls `changePhoneModel("42")` and `changeSortType("10")` before the first load. A category launch with adapt code "7" and no saved state still calls `changePhoneModel("7")` and sets no sort, just as now.

A test should open the activity with a saved bundle holding "10" and a phone code. It should then check three things: the price tab is selected, the desc icon is visible, and the default tab is not selected. It should also fetch the loader through `getLoaderManager().getLoader(LOADER_PRODUCT)` to confirm it was given that model and sort. A second case should save after tapping a tab and check that the bundle carries the sort type. Another should check that with no saved state, a launch with an adapt code still preselects that code.

@@ -47,6 +47,11 @@
 
 	public static final int LOADER_PRODUCT = 0;
 
+	// Keys under which the chosen sort and phone model survive the activity being recreated.
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_PHONE_CODE = "state_phone_code";
+	private static final String STATE_PHONE_NAME = "state_phone_name";
+
 	private TextView mTitleView;
 
 	/**
@@ -107,6 +112,13 @@
 	 * mCategoryId is null in search mode; mTitle holds the category name or the search keyword.
 	 */
 	private String mCategoryId, mTitle;
+
+	/**
+	 * The sort type last sent to the loader, null for the default sort, and the phone model last
+	 * picked from the filter; saved with the instance state and restored in onCreate.
+	 */
+	private String mSortType;
+	private String mPhoneCode, mPhoneName;
 	private EmptyLoadingView mLoading;
 
 	@Override
@@ -193,7 +205,8 @@
 		mTitleView = (TextView) findViewById(R.id.title);
 		mSortView = findViewById(R.id.sort_view);
 		mSortDefault = mSortView.findViewById(R.id.sort_default);
-		// Default sort starts selected, matching the loader, which has had no sort type set.
+		// Default sort starts selected, matching the loader, which has had no sort type set; a
+		// sort restored from saved state re-selects its own tab further down.
 		mSortDefault.setSelected(true);
 		mSortTime = mSortView.findViewById(R.id.sort_time);
 		mSortPrice = mSortView.findViewById(R.id.sort_price);
@@ -245,9 +258,11 @@
 				// the drop-down.
 				PhoneModelInfo info = (PhoneModelInfo) view.getTag();
 				if (info != null) {
-					mFilterButton.setText(info.getPhoneName());
+					mPhoneCode = String.valueOf(info.getPhoneCode());
+					mPhoneName = info.getPhoneName();
+					mFilterButton.setText(mPhoneName);
 					if (mLoader != null) {
-						mLoader.changePhoneModel(String.valueOf(info.getPhoneCode()));
+						mLoader.changePhoneModel(mPhoneCode);
 						mLoader.forceLoad();
 					}
 				}
@@ -274,7 +289,22 @@
 			mTitleView.setText("\"" + mTitle + "\"");
 		}
 
-		// Must stay last: onCreateLoader reads mCategoryId, mTitle and mAdaptCode set above.
+		// Restores the sort tab and phone model picked before the activity was recreated; the
+		// restored model name replaces the adapt name on the filter button.
+		if (savedInstanceState != null) {
+			mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+			mPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+			mPhoneName = savedInstanceState.getString(STATE_PHONE_NAME);
+			if (mSortType != null) {
+				selectSortTab(mSortType);
+			}
+			if (!TextUtils.isEmpty(mPhoneName)) {
+				mFilterButton.setText(mPhoneName);
+			}
+		}
+
+		// Must stay last: onCreateLoader reads mCategoryId, mTitle, mAdaptCode and the restored
+		// sort and phone model set above.
 		getLoaderManager().initLoader(LOADER_PRODUCT, null, this);
 	}
 
@@ -308,6 +338,25 @@
 	 */
 	private boolean isCateOrSearch() {
 		return mCategoryId != null;
+	}
+
+	/**
+	 * Puts the sort tabs and price icons in the state that tapping through to the given sort type
+	 * leaves them in: "1" time, "8" price ascending, "10" price descending, "3" comments; any
+	 * other value selects the default tab.
+	 */
+	private void selectSortTab(String sortType) {
+		boolean time = "1".equals(sortType);
+		boolean priceDesc = "10".equals(sortType);
+		boolean price = "8".equals(sortType) || priceDesc;
+		boolean comment = "3".equals(sortType);
+
+		mSortPriceAscIcon.setVisibility(priceDesc ? View.GONE : View.VISIBLE);
+		mSortPriceDescIcon.setVisibility(priceDesc ? View.VISIBLE : View.GONE);
+		mSortDefault.setSelected(!time && !price && !comment);
+		mSortTime.setSelected(time);
+		mSortPrice.setSelected(price);
+		mSortComment.setSelected(comment);
 	}
 
 	/**
@@ -357,6 +406,7 @@
 				mSortPrice.setSelected(false);
 				mSortComment.setSelected(false);
 
+				mSortType = null;
 				if (mLoader != null) {
 					mLoader.changeSortType("");
 					mLoader.forceLoad();
@@ -371,6 +421,7 @@
 				mSortPrice.setSelected(false);
 				mSortComment.setSelected(false);
 
+				mSortType = "1";
 				if (mLoader != null) {
 					mLoader.changeSortType("1");
 					mLoader.forceLoad();
@@ -396,6 +447,7 @@
 			mSortTime.setSelected(false);
 			mSortPrice.setSelected(true);
 			mSortComment.setSelected(false);
+			mSortType = sortType;
 			if (mLoader != null) {
 
 				mLoader.changeSortType(sortType);
@@ -410,6 +462,7 @@
 				mSortPrice.setSelected(false);
 				mSortComment.setSelected(true);
 
+				mSortType = "3";
 				if (mLoader != null) {
 					mLoader.changeSortType("3");
 					mLoader.forceLoad();
@@ -431,10 +484,16 @@
 			mLoader = new ProductsLoader(this, isCategory);
 			mLoader.query = isCategory ? mCategoryId : mTitle;
 			mLoader.setProgressNotifiable(mLoading);
-			// An adapt code from the launch intent preselects the phone model before the first
-			// load.
-			if (!TextUtils.isEmpty(mAdaptCode)) {
+			// A phone model restored from saved state wins over the adapt code from the launch
+			// intent; either preselects the model before the first load, and a restored sort type
+			// is applied the same way.
+			if (!TextUtils.isEmpty(mPhoneCode)) {
+				mLoader.changePhoneModel(mPhoneCode);
+			} else if (!TextUtils.isEmpty(mAdaptCode)) {
 				mLoader.changePhoneModel(mAdaptCode);
+			}
+			if (mSortType != null) {
+				mLoader.changeSortType(mSortType);
 			}
 			loader = mLoader;
 		}
@@ -495,6 +554,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as such and read back as "nothing to restore".
+		outState.putString(STATE_SORT_TYPE, mSortType);
+		outState.putString(STATE_PHONE_CODE, mPhoneCode);
+		outState.putString(STATE_PHONE_NAME, mPhoneName);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open filter drop-down; only when it is closed does it leave the
 		// screen.
